Queries built for many services send every name in full, even though service names usually share the same trailing labels such as "_tcp.local". A query asking for a dozen services repeats those bytes in every question, which wastes space in a single multicast packet and limits how many names fit in one query. I want an opt-in way to build a query that writes each repeated name ending only once and points back to it from later questions, as DNS name compression allows. Callers that do not ask for it must get exactly the same bytes as today.

Today buildQuery writes the 12-byte header and then, for each domain in the set, calls writeDomainName followed by QTYPE and QCLASS. writeDomainName loops over the name. On each pass it cuts off the text before the next dot, writes a length byte and the label's encoded bytes, and drops the label and one dot. It stops with a zero byte once the remaining label is empty. Nothing is remembered between calls, so every question carries its full name, down to the final "local".

That is correct but wasteful. Service discovery queries are exactly the case where names share suffixes. "_http._tcp.local" and "_ipp._tcp.local" differ only in their first label, yet both spell out 4 _tcp 5 local 0. DNS defines a compression pointer for this: two bytes whose top two bits are set and whose remaining 14 bits give the offset of an earlier name in the packet. The response side probably already copes with pointers, since readDomainName has to read them in real mDNS answers. So the gap is on the writing side only.

The change has to be opt-in. Other code calls writeDomainName directly with its own output stream, and what those streams hold before the name is not known here. Offsets in a pointer are measured from the start of the DNS message, so compression is only safe when the stream starts at the first header byte, which is true for the one built inside buildQuery. I therefore keep the two-argument writeDomainName and the five-argument buildQuery with their current output and make them delegate. A three-argument writeDomainName takes a map from name suffix to packet offset. buildQuery gains a sixth boolean that decides whether such a map is created. When the map is null, the loop behaves exactly as before.

I considered compressing always inside buildQuery, since its stream does start at offset 0. But that would change the bytes every existing caller sends. Some responders handle pointers in questions poorly, so a default change is a risk nobody asked for. A flag keeps the old packets byte for byte. I also considered caching only whole names, but that misses the common case where only the tail repeats. Keying on the remaining text at each pass covers every suffix.

Inside the loop, the place to act is right after the empty-label check and before the label is cut. At that point name holds the not-yet-written rest of the name, for example "_tcp.local" after "_http" has gone. If the map already holds that text, I write 0xC0 or'ed with the high six bits of the offset, then the low byte, and return. A pointer ends a name, so no zero byte may follow it. Otherwise I record dos.size() as the offset of this suffix and carry on writing the label as now.

The offset is recorded only when it fits in 14 bits, that is when dos.size() is at most 0x3FFF. Past that a pointer cannot reach it, so nothing is stored, and later copies of that suffix are written out in full. Real queries never get close to 16 KB, but the guard keeps a huge domain set from producing a pointer that wraps around to a wrong position.

Keys are the exact remaining strings, so matching is case-sensitive and literal. "Local" and "local" are not merged, even though DNS compares names without case. A pointer to a differently cased name would still resolve, but it would silently change the case the caller asked for, so I prefer the literal match. Oddities of the existing encoder stay consistent too. For "a..b" the encoder writes just "a" and a zero byte, and the key stored is "a..b". A later identical "a..b" points to that same encoding, which is what it would have written anyway. A trailing dot gives a key like "local." that does not match "local". The cost is only a missed saving, never a wrong name, because the encoding is a fixed function of the key string.

An example shows the effect. With a set iterating "_http._tcp.local" then "_ipp._tcp.local", type and class fixed, and compression off, both questions take 18 + 4 and 17 + 4 bytes. The packet is 12 + 22 + 21 = 55 bytes, as today. With compression on, the first name is written in full at offset 12, and "_http._tcp.local" maps to 12, "_tcp.local" to 18 and "local" to 23. The second question starts at 34. "_ipp._tcp.local" is unknown, so it maps to 34 and 4 _ipp is written. Then "_tcp.local" is found and 0xC0 0x12 is written. That question is 7 + 4 bytes, and the packet shrinks to 45.

Another example is a set containing only "local". Under the new code with compression on, the map records "local" at 12 and nothing else matches, so the output equals the uncompressed query: 12 header bytes, 5 local 0, then type and class. This is a useful test that the flag adds nothing when there is nothing to share. An empty name writes just the zero byte in both modes, because the empty-label check still comes first.

Beyond the two new overloads, the imports need HashMap and Map. The doc comments must explain that the map must start empty for each packet and must not be shared across streams, because its offsets only make sense for the stream they were recorded in. The file's opening comment gets a short note that buildQuery can compress repeated suffixes. The existing comment on the two-argument writeDomainName stays true as written.

Tests should pin several things. The five-argument buildQuery and the six-argument form with false must give identical bytes. The two-service example must give a pointer of exactly 0xC0 0x12 with no zero byte after it, and a total length of 45. A set of unrelated names must give the same bytes in both modes. A round trip through parseResponse, after prefixing a fake answer-less header, probably also works, given how readDomainName handles pointers. That still has to be checked against DnsInputStream.

@@ -4,7 +4,8 @@
  * answer, authority and additional sections, decoding each resource record through readRecord. The
  * stream is read strictly in order, so each record's data must be fully consumed for the next one
  * to line up. buildQuery writes a header followed by one question per domain, using
- * writeDomainName for the label-encoded names.
+ * writeDomainName for the label-encoded names, optionally compressing repeated name suffixes into
+ * pointers to earlier questions.
  */
 package app.messages;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DnsPacketUtils {
@@ -167,6 +170,17 @@
      * name, so an empty name gives just the zero byte and a..b is written as a alone.
      */
     public static void writeDomainName(ByteArrayOutputStream dos, String name) {
+        writeDomainName(dos, name, null);
+    }
+
+    /**
+     * Writes the name like writeDomainName(dos, name), but when names is not null, a remaining
+     * part of the name that is already a key in names is written as a two-byte compression
+     * pointer to the offset stored for it, and every part written in full is stored with its
+     * offset. Offsets are positions in dos, so dos must start at the first byte of the DNS
+     * message, and names must start empty for each message. Keys match exactly, case included.
+     */
+    public static void writeDomainName(ByteArrayOutputStream dos, String name, Map<String, Integer> names) {
         while (true) {
             int p = name.indexOf('.');
             if (p < 0) {
@@ -176,6 +190,20 @@
                // terminating zero-length label
                dos.write(0);
                return;
+            }
+            if (names != null) {
+                // The rest of the name was written before: point back to it instead of writing
+                // its labels again. A pointer ends the name, so no zero byte follows it.
+                Integer offset = names.get(name);
+                if (offset != null) {
+                    dos.write(((offset >> 8) & 0x3F) | 0xC0);
+                    dos.write((offset >> 0) & 0xFF);
+                    return;
+                }
+                // Pointers carry 14 bits, so later positions cannot be pointed at.
+                int position = dos.size();
+                if (position <= 0x3FFF)
+                    names.put(name, position);
             }
             String label = name.substring(0, p);
             // label length byte
@@ -220,8 +248,18 @@
 
     /**
      * Builds a 12-byte header followed by one question per domain, in the set's iteration order.
+     * Every name is written in full.
      */
     public static byte[] buildQuery(int id, Set<String> domains, DnsRecordType type, DnsRecordClass classInfo, boolean unicast) {
+        return buildQuery(id, domains, type, classInfo, unicast, false);
+    }
+
+    /**
+     * Builds a 12-byte header followed by one question per domain, in the set's iteration order.
+     * When compress is true, a name ending already written by an earlier question is replaced by
+     * a pointer to it; when false the result equals the query without compression.
+     */
+    public static byte[] buildQuery(int id, Set<String> domains, DnsRecordType type, DnsRecordClass classInfo, boolean unicast, boolean compress) {
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
         // Header
         // - id
@@ -245,9 +283,11 @@
         dos.write((0 >> 0) & 0xFF); // nscount
         dos.write((0 >> 8) & 0xFF); // arcount
         dos.write((0 >> 0) & 0xFF); // arcount
+        // Offsets of the name endings written so far, only when compressing
+        Map<String, Integer> names = compress ? new HashMap<String, Integer>() : null;
         for (String domainToQuery : domains) {
             // domain to query
-            writeDomainName(dos, domainToQuery);
+            writeDomainName(dos, domainToQuery, names);
             // QTYPE
             int qtypeCode = type.getValue();
             dos.write((qtypeCode >> 8) & 0xFF);
